The distribution channel is cached in preferences the first time it is found in the installed APK, and from then on the cached value always wins. Preferences survive app updates, so if a user moves to a package built for a different channel, every later call keeps reporting the old one. The ad parameters and the channel checks in the application class then stay attributed to the first store forever. The channel should follow the package that is actually installed. A package that carries no channel entry should keep the previously known channel, and the fallback resource should still never be stored.

Today getChannel has three steps. It reads the string stored under CHANNEL_KEY from the default shared preferences and returns it if it is not empty. Otherwise it scans the installed APK for a META-INF entry starting with the key, caches a non-empty result, and returns it. If neither step gives anything it returns R.string.umeng_default. The header comment says the scan "runs once per install". That is only half true. Nothing ties the cached string to the package it came from.

The weakness comes from how the cache behaves over time. Preferences are kept when the app is updated in place. Once a value is stored, the first branch always returns before the APK is opened again. If a user first installs a build carrying META-INF/cztchannel_baidu and later installs an update built with META-INF/cztchannel_tencent, getChannel keeps answering "baidu". A restored backup of preferences on a fresh install has the same effect. The application class compares the result with "tencent" and "baidu" to switch behaviour, and the ad code substitutes it into a request parameter, so the stale value matters in practice.

What I want is for the cache to remember which installed package it was read from. I will store a second value next to the channel: the package's lastUpdateTime, taken from PackageManager.getPackageInfo for the app's own package name. That time changes with every install or update of the APK and stays fixed otherwise. Comparing it costs one binder call instead of opening the whole archive. A cached channel is trusted only when the stored stamp equals the current one.

I considered a few other ways to detect a new package. The version code would miss a side-load of the same version built for a different channel. Hashing the APK or checking its file size would mean reading the file on every call, and avoiding that is the whole point of the cache. The sourceDir path may stay the same across updates. lastUpdateTime is the field that exists for exactly this question. It needs only two new imports from the Android SDK the file already depends on.

The stored format stays compatible. The channel string keeps its key and type. The stamp goes under a new key, CHANNEL_STAMP_KEY, as a long. Installs that already have a cached channel have no stamp yet. Reading it with a default of -1 makes it differ from any real lastUpdateTime, so those installs scan their APK exactly once after upgrading and then carry a stamp from that point on.

The interesting case is a package with no channel entry at all. The old code would have kept returning the cached value, because it never looked at the APK again. I want to keep that attribution. A build without an entry says nothing about the channel, and falling back to umeng_default would lose information the app already had. So when the scan comes back empty and a channel is cached, getChannel returns the cached channel and writes it back with the new stamp. Without that write, every call on such a package would open and walk the zip again, because the stamps would never match.

When the scan comes back empty and nothing is cached, the behaviour is the same as today: the resource fallback is returned and nothing is written. The scan then repeats on each call, just as it does now. The header comment's promise that the fallback is never stored still holds, and I keep it.

If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, the new helper logs it with printStackTrace, as the rest of the file does, and returns 0. In that situation the save stores 0, and the next call reads 0 again. Everything then reduces to the old behaviour of trusting the cache, rather than scanning on every call. Because the stored default is -1 and not 0, a missing stamp is never confused with this failure value.

saveChannelBySharedPreferences gains the stamp as a parameter and puts both values in the same editor before the single commit. The channel and its stamp are therefore written together, and the comment about commit being synchronous stays accurate. The method is private, so changing its signature affects no caller. getChannelBySharedPreferences gets a sibling, getStampBySharedPreferences, built the same way. The stamp helper, getApkStamp, sits next to getChannelFromApk, since both answer questions about the installed package.

Here is how the two example updates come out. Start with a cached "baidu" stored at stamp T1, then update to a package with entry META-INF/cztchannel_tencent and lastUpdateTime T2. The present lines return "baidu". The new lines see T1 against T2, scan, split the entry name on the first underscore to get "tencent", store "tencent" with T2, and return it. Later calls return "tencent" straight from the cache. Now update instead to a package with no matching entry. The present lines return "baidu". The new lines scan, find nothing, store "baidu" with T2, return "baidu", and skip the scan from then on.

A third case is an existing install that upgrades to the first build with this logic while the entry is unchanged, say META-INF/cztchannel_a_b. The stored stamp reads as -1, so one scan runs, "a_b" is cached again with the current stamp, and the answer does not change.

getMacAddr and parseByte are unrelated to this and stay as they are. The public signature of getChannel does not change, and it still never returns an empty string. The only thing a caller notices is that after a package update with a different channel entry, the value it gets follows the new package.

The comments have to match. The file header says a channel found in the APK is written back "so the scan runs once per install". I will reword it to say the channel is stored together with the package's last-update time, so one scan happens per installed package and a newer package's channel replaces the cached one. The javadoc of getChannel will describe the stamp check and the rule that a cached channel is kept when the package has none.

Tests run under Robolectric or on a device, where lastUpdateTime can be controlled through the shadowed package manager. They should cover five cases. With a cached channel and a matching stamp, no scan happens. With a cached channel and a different stamp, the channel from the new entry replaces the old one and the stamp is updated. With a different stamp and no entry, the old channel is kept and the stamp moves forward. With a missing stamp, exactly one rescan happens. With nothing cached and no entry, umeng_default is returned and both keys stay absent.

@@ -1,13 +1,17 @@
 /*
  * Works out the distribution channel name and reads the device's WLAN hardware address. getChannel
  * checks the value cached in default preferences first, then scans the installed APK for a
- * META-INF entry, and falls back to a string resource. Only a channel found in the APK is written
- * back to preferences, so the scan runs once per install and the fallback is never stored.
+ * META-INF entry, and falls back to a string resource. A channel is cached together with the
+ * last-update time of the package it belongs to, so the scan runs once per installed package: after
+ * an update the APK is scanned again, and a channel found there replaces the cached one. A package
+ * without a channel entry keeps the previously cached channel. The fallback is never stored.
  */
 package com.dalvetia.calendar.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
@@ -24,21 +28,34 @@
 
 public class ChannelUtil {
     private static final String CHANNEL_KEY = "cztchannel";
+    // Last-update time of the package the cached channel was read from.
+    private static final String CHANNEL_STAMP_KEY = "cztchannel_stamp";
+    // Stored stamp reported when none has been saved yet; never equal to a real update time.
+    private static final long NO_STAMP = -1L;
 
     /**
-     * Returns the cached value, then the APK value, then the R.string.umeng_default resource, and
-     * never returns empty.
+     * Returns the cached value while it belongs to the installed package, then the APK value, then
+     * a cached value from an earlier package, then the R.string.umeng_default resource, and never
+     * returns empty.
      */
     public String getChannel(Context context) {
         String channel = getChannelBySharedPreferences(context);
+        long apkStamp = getApkStamp(context);
 
-        if (!TextUtils.isEmpty(channel)) {
+        if (!TextUtils.isEmpty(channel) && apkStamp == getStampBySharedPreferences(context)) {
             return channel;
         }
 
-        channel = getChannelFromApk(context, CHANNEL_KEY);
+        String apkChannel = getChannelFromApk(context, CHANNEL_KEY);
+        if (!TextUtils.isEmpty(apkChannel)) {
+            saveChannelBySharedPreferences(context, apkChannel, apkStamp);
+            return apkChannel;
+        }
+
+        // The installed package carries no channel. A channel cached from an earlier package is
+        // kept, and its stamp is moved on so this package is not scanned again on every call.
         if (!TextUtils.isEmpty(channel)) {
-            saveChannelBySharedPreferences(context, channel);
+            saveChannelBySharedPreferences(context, channel, apkStamp);
             return channel;
         }
         return context.getString(R.string.umeng_default);
@@ -48,9 +65,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(CHANNEL_KEY, "");
     }
 
-    private static void saveChannelBySharedPreferences(Context context, String channel) {
+    private static long getStampBySharedPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(CHANNEL_STAMP_KEY, NO_STAMP);
+    }
+
+    private static void saveChannelBySharedPreferences(Context context, String channel, long stamp) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(CHANNEL_KEY, channel);
+        editor.putLong(CHANNEL_STAMP_KEY, stamp);
         // commit writes synchronously, so the cache is on disk before the method returns.
         editor.commit();
     }
@@ -100,6 +122,20 @@
     }
 
     /**
+     * Returns the time the installed package was last written, which changes with every install or
+     * update, or 0 when the package cannot be looked up.
+     */
+    private static long getApkStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
      * Reads the address from the "wlan0" interface when one exists, otherwise from the WifiManager
      * connection info.
      */
